The order carousel only reacts to clicks on an order's picture, which opens the other user's profile. Tapping any other part of a neighbouring order that peeks in beside the centred one does nothing, so the only way to bring it forward is to swipe. A tap on an order that is not centred should scroll it smoothly into the centre, and subclasses should still receive the click as before. Pages that do not want this should be able to turn it off. A scroll still running when the page is left should stop.

Today the page builds its RecyclerView and a LinearSnapHelper inside the constructor, but neither is kept. The RecyclerView is a local variable and the LinearSnapHelper is created inline and handed straight to ListSnapHelper.attachSnapHelper. After construction the class can only reach the list through the adapter and through the ListSnapHelper wrapper, whose only use in these lines is scheduleSnap. So nothing in the page can ask which item is centred, or move a given item to the centre.

onItemClick looks the order up with adapter.getItem(position) and returns when that gives null, which is probably what happens for the two spacer positions. It then opens OtherSideInfoActivity only when the clicked view is R.id.item_img. Its comment says other clicks are ignored. Subclasses override onItemClick, call super first and then handle their own buttons, so the base class is the natural place for behaviour that every ordered page shares.

That gap is what this change fills. In a snapping carousel the neighbours of the centred item show partly on screen, and tapping one is the obvious way to pick it. Right now the tap lands on a view that is not the image and nothing moves. The user has to drag the list instead, and the snap helper then settles on whichever item is nearest the centre.

I want to keep references to both the RecyclerView and the LinearSnapHelper as protected fields. The constructor keeps building them in the same order: find the view, create the ListSnapHelper over it, then attach the LinearSnapHelper. The only difference is that the RecyclerView goes into a field instead of a local, and the LinearSnapHelper is created into a field before it is attached. Nothing else about construction changes, and createOrderLoader still runs last.

With the LinearSnapHelper in hand, the centred item is easy to find. findSnapView(layoutManager) returns the child the helper would snap to, and getChildAdapterPosition turns it into an adapter position. Before the first layout, or when there is no layout manager, there is nothing to report, so I return RecyclerView.NO_POSITION. I make this a protected method because subclasses will probably want the same answer, for example to tell whether a button press came from the centred order.

To centre an item I use calculateDistanceToFinalSnap on the clicked item's view and pass the result to smoothScrollBy. That is the exact distance the snap helper itself would scroll for that view, so the item ends where a swipe would have left it and the helper has nothing left to correct. I considered smoothScrollToPosition, which is already on the RecyclerView and needs no view. It only scrolls until the item is visible, though, not centred. The snap helper would then settle on whatever lies nearest the centre, which may well be a different order. Scrolling by the computed distance avoids that.

The method returns whether it started a scroll. If the position has no laid-out view, I do nothing and return false. That should not happen for a click, since the user just touched that view. If the distance is zero on both axes, the item is already centred and I also return false. I keep the null check on the distance array even though LinearSnapHelper fills a two-element array, because the SnapHelper contract does not promise it.

In onItemClick the centring goes after the existing null return and before the profile check. It runs only when the option is on and the clicked position differs from getCentredPosition(). Spacers therefore never move the list, because they still return early. A click on the centred order triggers no scroll, and the existing image handling runs unchanged afterwards. A tap on the picture of a side order both centres it and opens the profile, so coming back from the profile shows the order that was tapped. I still pass every click through, so AnchorOrderPage and CustomerOrderedPage keep getting exactly the calls they get today after their super.onItemClick.

The old comment says other clicks are ignored. That is no longer true, so the comment now says only that the image opens the profile, and a separate comment above the new condition explains the centring.

The option is a private boolean, centreOnClick, that defaults to true, with a protected setter. The field initialiser belongs to this class, so it runs before this constructor's body and before any subclass code. The ordering problem noted for createOrderLoader does not apply to it. A subclass that wants the old behaviour can call the setter with false from its own constructor. I leave out a getter because nothing needs one yet.

leave() currently only calls super. A smooth scroll started by a click can still be running when the state manager switches pages, and it would keep moving a list that is no longer shown. It might also finish after the next enter has replaced the data. Calling recyclerView.stopScroll() after super.leave() ends it. enter already clears the list, calls notifyDataSetChanged and schedules a snap, so the stopped list is put back in order when the page returns.

Take an example with three orders, which gives an adapter of five positions: spacers at 0 and 4, and orders at 1 to 3 using getItemLayoutId. Suppose position 2 is centred and the user taps the body of the order at position 3. Today getItem(3) returns that order, the view id is not item_img, and nothing happens. With the change, getCentredPosition() returns 2, which differs from 3. centreItem(3) finds the view, asks the snap helper for its distance from the centre, and smoothly scrolls by that amount, so position 3 ends centred. A tap on the spacer at position 0 still does nothing at all. A tap on the image of the centred order at position 2 opens the profile exactly as before, with no scroll.

A test should pin down four things. Tapping a side order leaves it as the snap view once scrolling settles. Tapping the centred order or a spacer never scrolls. After setCentreOnClick(false) no tap scrolls. Subclass click handling and the profile launch happen in every case they happen today. Another check is that leaving during a click-started scroll leaves the RecyclerView in the idle scroll state.

@@ -40,15 +40,22 @@
     protected ListSnapHelper snapHelper;
     protected OrderListLoader orderLoader;
     protected AppointmentActionListener listener;
+    protected RecyclerView recyclerView;
+    protected LinearSnapHelper linearSnapHelper;
+    /**
+     * Whether a click on an order that is not in the centre scrolls that order to the centre.
+     */
+    private boolean centreOnClick = true;
 
     public OrderedStateView(Context context, FrameLayout container,
                             AppointmentStateManager stateManager) {
         super(context, container, stateManager, R.layout.appointment_ordered_view);
         adapter = new AppointmentAdapter(context, orders, this);
         adapter.setOnItemEventListener(this);
-        RecyclerView recyclerView = findView(R.id.recycler_view);
+        recyclerView = findView(R.id.recycler_view);
         snapHelper = new ListSnapHelper(context, recyclerView, adapter);
-        snapHelper.attachSnapHelper(new LinearSnapHelper());
+        linearSnapHelper = new LinearSnapHelper();
+        snapHelper.attachSnapHelper(linearSnapHelper);
 
         // createOrderLoader runs inside this constructor, before the subclass's own field
         // initialisers, so implementations cannot rely on those fields.
@@ -61,7 +68,12 @@
         if (order == null) {
             return;
         }
-        // Only the item image opens the other user's profile; other clicks are ignored.
+        // A click anywhere on an order beside the centre scrolls that order to the centre; the
+        // click is still handled below and by subclasses as usual.
+        if (centreOnClick && position != getCentredPosition()) {
+            centreItem(position);
+        }
+        // Only the item image opens the other user's profile.
         if (view.getId() == R.id.item_img) {
             OtherSideInfoActivity.start(context, order.getAccid());
         }
@@ -75,6 +87,44 @@
     @Override
     public void onItemBound(int position) {
 
+    }
+
+    /**
+     * Returns the adapter position of the item the snap helper holds in the centre, or
+     * RecyclerView.NO_POSITION when nothing has been laid out yet.
+     */
+    protected int getCentredPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = linearSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Smoothly scrolls the item at the given adapter position to the snap position, by the same
+     * distance the snap helper would use. Returns false when the item is not laid out or is
+     * already centred.
+     */
+    protected boolean centreItem(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int[] distance = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
+        return true;
     }
 
     /**
@@ -103,6 +153,8 @@
     @Override
     public void leave() {
         super.leave();
+        // A scroll started by a click must not keep moving a page that is no longer shown.
+        recyclerView.stopScroll();
     }
 
     @Override
@@ -143,6 +195,14 @@
         orderLoader.load();
     }
 
+    /**
+     * Turns centring of clicked orders on or off; it is on by default. Subclasses may call this
+     * from their constructor.
+     */
+    protected void setCentreOnClick(boolean centreOnClick) {
+        this.centreOnClick = centreOnClick;
+    }
+
     protected abstract OrderListLoader createOrderLoader();
 
     protected abstract BaseViewHolder<AnchorOrder> createHolder(View layoutView);
